The location permission request remembers only one waiting callback for the whole app. If a second request is shown before the first is answered, the first requester never hears back, even when the user grants the permission.

Every request shown should get its own answer, in the order asked. Requests made on the same activity while its question is still open should share that question and its answer. Requests on different activities must not disturb each other. Waiting requests must survive the activity being recreated, and be forgotten without an answer once it is closed for good. Existing callers must keep working unchanged.

The permission helper keeps its callback in one static field, permissionCallback. PermissionRequest.show checks the fine location permission, and when it is missing it writes the callback into that field and calls ActivityCompat.requestPermissions with code 17. onRequestPermissionsResult takes the callback out, sets the field to null and calls onGranted or onDenied. That is sound for exactly one open question in the whole process, and nothing in show checks that this is the case.

The loss happens at the assignment. When show runs a second time before the first answer, the second callback overwrites the first, and no reference to the first remains. The result method can only call what the field holds, so the first requester is never told anything. The file's opening comment admits this, but a caller who builds a request through requestPermission gets no sign of it.

Take two requests on one activity with callbacks A and B. Under the present lines the field holds A, then B. Recent platform versions accept one permission request at a time per activity and answer a second straight away with empty arrays. That answer carries code 17 and finds B in the field, so B gets onDenied and the field becomes null. Then the user agrees to the first question and grantResults arrives as a single 0, which is PERMISSION_GRANTED. The field is null, the condition fails, and A hears nothing. The permission is granted, yet one requester was told no and the other was told nothing.

A second example uses two activities, X asking with A and Y asking with B. The field again ends up holding B. Whichever activity is answered first consumes B, even if that is X, and the other answer is ignored. So B can receive an answer to a question it did not put, and A receives none at all.

The cause in both cases is that the storage doesn't record who is waiting. An answer always arrives at the activity that asked, so the natural unit is the activity, and within it a list, since several callers may wait on one question. I therefore replace the field with a map from an activity's key to its waiting callbacks. In the first example the entry becomes A, B, only one question is put, and the 0 gives onGranted to A and then to B. In the second, X and Y have separate entries and each answer reaches its own callback.

The simplest alternative is a distinct request code per call with a map from code to callback. That would save A, but in the same activity B would still be refused at once by the platform while the user is looking at the very question B cares about. Joining the open question is better: it is the same permission, so one answer is valid for everyone. It also means the fixed code 17 can stay, because the receiving activity already tells the answers apart.

Another option is a plain instance field holding the list. That fails when the activity is recreated while the question is open, for instance on rotation: the answer goes to the new object, whose list would be empty. The present static field survives this, and I don't want to lose it. So the map stays static, and each activity carries a random key that it writes to its saved state and takes back in onCreate. The activity object itself as a key would have the same flaw as the instance field, and would hold the old object in memory too.

The key has to be restored before super.onCreate, not after it. Fragments are restored inside that call and one of them may show a request from its own onCreate. If the key were replaced afterwards, that callback would sit under a key nobody looks up again. Giving the field a fresh value at construction means a first launch, with a null savedInstanceState, needs no special treatment.

Joining brings a new risk: if an entry outlives its question, later requests would join something that is never answered. Two situations matter. The first is an activity that is closed for good with the question open. onDestroy removes its entry when isFinishing is true, and leaves it alone otherwise, because a recreated activity still needs it. The dropped callbacks are not told onDenied; today they would hear nothing either, and calling into a screen that is being torn down invites trouble.

The second situation is a show call with an Activity that does not extend BaseActivity. Its answer does not reach this class's result method, so I store nothing for it and simply put the question, which is what the user sees today. Its callback goes unanswered as before unless the permission is already held. The comment on requestPermission should say so plainly, since the parameter type is only Activity.

The order inside the result method must be kept. The entry is removed before any callback runs, so a callback that asks again from onDenied starts a new entry and a new question, while the loop continues over the list it already holds. An answer with no entry returns without doing anything, as a repeated answer does now. Empty arrays still count as denied, now for everyone who joined. If the platform refuses at once because a different permission question is open, the callback is already stored and gets onDenied, the same as today.

One limit remains. If the process dies while the question is open, the static map is gone and the restored key finds nothing, so the answer is ignored. The present field has the same limit, and callbacks are live objects that can't be saved, so I leave it. Calling show twice with the same callback object gives two answers, one for each call, which I think is the honest reading of the contract.

For callers the signatures stay the same. WaypointListFragment calls BaseActivity.getInstance().requestPermission with a new PermissionCallback, and that compiles and behaves the same for a single request. What changes is that a second request on the same activity now waits for the user instead of being refused immediately. The new lifecycle overrides call super, and subclasses that override them in turn must do so as well, which the platform already demands for onDestroy.

Tests should pin the shared answer first: two shows on one activity lead to one question, and a granted result calls both callbacks in order, exactly once. Beyond that I want separate activities kept apart, a recreated activity delivering to callbacks stored before it was rebuilt, a finished activity leaving no entry behind, empty arrays giving onDenied to all who wait, and a callback that asks again from onDenied producing a fresh question. A show with the permission held should still call onGranted immediately and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recently created or resumed activity in a static field and offers three small
  * request objects. Each is built by a method on the activity and carried out by passing an
- * Activity to show or execute. The permission request parks its callback in one static slot that
- * onRequestPermissionsResult empties. A second request made before the first is answered therefore
- * replaces the first callback, and the answer must reach an activity that extends this class.
+ * Activity to show or execute. The permission request parks its callback in a static map, under
+ * the key of the activity that asks, and onRequestPermissionsResult answers all callbacks of its
+ * activity together. Requests made while that activity's question is open join it. The answer must
+ * reach an activity that extends this class.
  */
 package app.ads;
 
@@ -18,6 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import app.monetize.AdManager;
 import callbacks.AdShowListener;
@@ -32,12 +39,20 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final int locationRequestCode = 17;
+    private static final String permissionOwnerKey = "app.ads.BaseActivity.permissionOwner";
 
     private static BaseActivity instance;
     /**
-     * Kept until the permission answer reaches onRequestPermissionsResult.
-     */
-    private static PermissionCallback permissionCallback;
+     * Callbacks kept until the permission answer reaches onRequestPermissionsResult, by the
+     * permissionOwner of the activity that asked. Static, so that they outlive an activity that is
+     * recreated while its question is open.
+     */
+    private static final Map<String, List<PermissionCallback>> waitingCallbacks = new HashMap<>();
+
+    /**
+     * Names this activity in waitingCallbacks. A recreated activity takes over the saved name.
+     */
+    private String permissionOwner = UUID.randomUUID().toString();
 
     public static BaseActivity getInstance() {
         return instance;
@@ -45,6 +60,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because restored fragments may ask from in there.
+        if (savedInstanceState != null) {
+            permissionOwner = savedInstanceState.getString(permissionOwnerKey, permissionOwner);
+        }
         super.onCreate(savedInstanceState);
         // Set in both onCreate and onResume, so that returning to an older activity makes it the
         // current one again.
@@ -57,9 +76,25 @@
         instance = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(permissionOwnerKey, permissionOwner);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity closed for good gets no answer any more. One that is only being recreated
+        // keeps its callbacks for its successor.
+        if (isFinishing()) {
+            waitingCallbacks.remove(permissionOwner);
+        }
+    }
+
     /**
      * The returned request does not use this activity; the Activity passed to show does the check
-     * and the request.
+     * and the request. It must extend this class for the callback to hear the user's answer.
      */
     public PermissionRequest requestPermission(PermissionCallback callback) {
         return new PermissionRequest(callback);
@@ -79,22 +114,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == locationRequestCode && permissionCallback != null) {
-            // The slot is emptied before the callback runs. A callback that asks again can then
-            // store a new one, and a repeated answer with no waiting callback is ignored.
-            PermissionCallback callback = permissionCallback;
-            permissionCallback = null;
+        if (requestCode == locationRequestCode) {
+            // The entry is removed before the callbacks run. A callback that asks again then puts
+            // a new question, and a repeated answer with no waiting callback is ignored.
+            List<PermissionCallback> callbacks = waitingCallbacks.remove(permissionOwner);
+            if (callbacks == null) {
+                return;
+            }
             // An interrupted request delivers empty result arrays, which count as denied here.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
-        }
-    }
-
-    /**
-     * Fine location permission. When it is held already, onGranted runs at once.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (PermissionCallback callback : callbacks) {
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fine location permission. When it is held already, onGranted runs at once. When the activity
+     * is still waiting for an answer, the request shares that answer instead of asking again.
      */
     public static class PermissionRequest {
         private final PermissionCallback callback;
@@ -109,9 +150,29 @@
             } else {
                 // The callback is stored before the request is made, because the answer arrives
                 // later in onRequestPermissionsResult of the activity.
-                permissionCallback = callback;
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
-            }
+                if (waitForAnswer(activity)) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
+                }
+            }
+        }
+
+        /**
+         * Stores the callback and returns whether the question still has to be put to the user.
+         */
+        private boolean waitForAnswer(Activity activity) {
+            if (!(activity instanceof BaseActivity)) {
+                // The answer to such an activity never arrives here, so nothing is stored for it.
+                return true;
+            }
+            String owner = ((BaseActivity) activity).permissionOwner;
+            List<PermissionCallback> callbacks = waitingCallbacks.get(owner);
+            boolean firstToAsk = callbacks == null;
+            if (firstToAsk) {
+                callbacks = new ArrayList<>();
+                waitingCallbacks.put(owner, callbacks);
+            }
+            callbacks.add(callback);
+            return firstToAsk;
         }
     }
 
